Rings built with /ering cannot be taken down again. An operator who misplaces one has to break the blocks by hand, and the ring's six entries stay in the shared list, so the boost still fires in empty air and is saved again on disable. Operators need to stand inside a ring, run /ering remove, and have its blocks cleared and its record dropped. For removal to clear the right blocks, the stored orientation must always describe what was built. So an unknown orientation word should be refused with a message instead of recording a ring that has no blocks.

Right now the command only adds rings. It validates the block, radius and strength. It then draws the circle in one of four near-identical loops, chosen by `params.length < 4` and by three groups of orientation words. After that it appends six integers to `rings`: centre x, y, z, radius, orientation code and strength. Nothing in the class ever takes entries out of that list. MyListener walks the list in steps of six, `ringID < rings.size() / 6`, so a recorded ring keeps boosting players until someone edits the config by hand.

A removal needs two things. It must find the record, and it must clear exactly the blocks that creation placed. The second part is the tricky one. The placement loops have their own quirks. They step `i` by 0.2 up to 360 and feed that straight into `Math.cos` and `Math.sin` as radians. They move negative x or z one further down. The north/south ring sits in the plane `(int) loc.getZ() - 1`, raised again when positive. The east/west ring sits at `(int) loc.getX()`, lowered when negative. A removal that draws its own circle from scratch would miss blocks wherever these shifts apply. So I pull the drawing into one routine, `drawRing`, which takes the centre, radius, orientation code and material. Creation calls it with the chosen block. Removal calls it with `Material.AIR`. Both then run through the same arithmetic, and the duplicated loops disappear.

I keep every quirk exactly. The horizontal branch still uses `(int) loc.getY()` and shifts x and z. North/south still shifts x and uses the adjusted z plane. East/west still shifts z and uses the adjusted x. Codes other than 1 and 2 fall to the horizontal drawing. That matches the old default branch and the old up/down branch, which were the same loop.

The stored centre is `(int) loc.getX()` and so on. At creation, `loc` is always built from ints, so the stored values equal the coordinates the loops started from. Rebuilding a `Location` from them at removal time gives the same block set. The comment on the recorded centre still holds, and I add that the shifts are applied again on removal.

The orientation code is the weak point. Today an orientation word outside the three groups, for example "sideways", places nothing. The conversion block then leaves `ringStats[4]` at its default 0, so the ring is recorded as horizontal. Take "/ering stone 5 10 sideways" standing at 10, 64, 20. No block changes, yet a record of 10, 64, 20, 5, 0, 10 is appended, and MyListener will boost players through a ring nobody can see. With removal added this gets worse. Removing that record would draw a horizontal circle of air through whatever happens to stand there. So the new code refuses unknown words with "Please use an orientation of up, down, north, south, east or west." and records nothing. Under the new lines the same command returns that message, and `rings` keeps its size.

I could have kept the acceptance and stored a marker code for "no blocks". That would change the stored format that MainPlugin writes to the config and that MyListener interprets, and I do not want to touch that. Refusing the word keeps codes 0, 1 and 2 as the only values that creation ever writes.

The word-to-code mapping moves into a small static `orientationCode` method. It returns 0 for u/up/d/down, 1 for n/north/s/south, 2 for w/west/e/east, and -1 otherwise. The old nested conversion block then collapses to `ringStats[4] = orientation`. With fewer than four arguments the code stays 0, exactly as the old `params.length == 2 || params.length == 3` test gave. All valid commands therefore record the same six integers in the same order as before.

Removal works from the sender's position, truncated with `(int)` the way creation truncates it. The command is only meaningful for a player, so a console sender gets "Only players can remove rings." The creation path still casts to `Player` unguarded, and I leave it alone. The branch is taken only when there is exactly one parameter equal to "remove", ignoring case. One argument used to fall straight to the usage message, so no existing valid command changes meaning. "remove" is also not a material name that `Material.matchMaterial` would accept.

Which ring to remove? I look for rings whose centre lies within the radius plus two blocks of the player, using squared distances in long arithmetic. Among those I take the nearest. Plus two lets the operator stand on the ring itself, or just outside it for small rings. Taking the nearest settles the case where the player stands inside several nested rings. Take a ring recorded as 10, 64, 20, radius 5, code 0, and a player at 12.7, 64.0, 19.3. That truncates to 12, 64, 19. The offsets are 2, 0, -1, so the squared distance is 5. The reach is 7, squared 49, so the ring matches. Its circle at y 64 is set to air, and indices 0 to 5 are dropped. A player at 30, 64, 20 gives a squared distance of 400, more than 49, and gets the red "no ring close enough" message.

Dropping the record means calling `rings.remove(base)` six times, with `base` equal to `6 * ringID`. Each call shifts the rest down by one, so the same index removes all six entries. `base` is an `int`, so Java picks `remove(int index)` rather than `remove(Object)`. This matters on an `ArrayList<Integer>`. Every later ring moves down one slot, which keeps the six-per-ring layout that MyListener depends on. I add that to the field's comment. MyListener probably reads the list on the main server thread, as does this command, so the removal cannot interleave with a scan.

There are edge cases I accept. If two rings share a block, removing one also clears that block from the other. No material is stored, so I cannot redraw what survives, and changing the record to hold a material would change the saved format. Rings loaded from an older config with a stray code are drawn as horizontal, the same way MyListener treats code 0. `setType` probably fires no block-break event, so the break protection in MyListener does not get in the way of clearing.

The usage text stays unchanged. I send a second line after it, "Or, standing inside a ring: /ering remove", so the new form can be found. The class comment gains a sentence about refused orientations and removal.

A test should check several things. A valid horizontal, north/south and east/west ring at negative and positive centres places the same blocks as the old loops. An unknown orientation word records nothing and places nothing. Removing from inside a ring sets its blocks to air and shrinks `rings` by six while later rings keep their values. A console "/ering remove" gets the player-only message.

@@ -3,7 +3,9 @@
  * optional strength and orientation, and an optional centre given as x y z. It places blocks along
  * a circle around the centre. It then appends six integers (x, y, z, radius, orientation code,
  * strength) to the shared list. MyListener scans that list for ring boosts and break protection,
- * and MainPlugin writes it to the config on disable.
+ * and MainPlugin writes it to the config on disable. Orientation words outside the six directions
+ * are refused. Given the single word remove, it clears the ring the player stands in and drops
+ * its six integers from the list.
  */
 package elytra;
 
@@ -29,7 +31,8 @@
     /**
      * This is the same list object MainPlugin hands to MyListener, so rings added here are seen by
      * the listener at once. Ring n occupies indices 6n to 6n+5; for example, the second ring's
-     * radius sits at index 9.
+     * radius sits at index 9. Removing a ring drops its six entries, so every later ring moves
+     * down one slot.
      */
     static ArrayList<Integer> rings;
     JavaPlugin plugin;
@@ -46,6 +49,15 @@
         int x = 0, y = 0, z = 0;
 
         if (sender.isOp()) {
+            if (params.length == 1 && params[0].equalsIgnoreCase("remove")) {
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.RED + "Only players can remove rings.");
+                    return true;
+                }
+                removeRing((Player) sender);
+                return true;
+            }
+
             Location loc = null;
 
             if (params.length == 7) {
@@ -84,6 +96,7 @@
                 loc = new Location(w, x, y, z);
             } else {
                 sender.sendMessage(ChatColor.RED + "Correct usage: /ering <block> <radius> [strength] [orientation] [x] [y] [z]");
+                sender.sendMessage(ChatColor.RED + "Or, standing inside a ring: /ering remove");
                 return true;
             }
 
@@ -116,97 +129,34 @@
                 }
 
                 //get orientation
-                if (params.length < 4) {//default - up
-                    // Math.cos and Math.sin take radians, so the 1800 steps of 0.2 wrap the circle
-                    // many times, and each spot is set again with the same block. For example, a
-                    // centre x of 10 with radius 5 gives x = 15 at i = 0.
-                    for (double i = 0; i < 360; i += 0.2) {
-                        x = (int) Math.round(loc.getX() + radius * Math.cos(i));
-                        // Negative results move one further down. For example, a centre x of -10
-                        // with radius 5 gives round(-5) = -5 at i = 0, which becomes -6.
-                        if (x < 0) x--;
-                        z = (int) Math.round(loc.getZ() + radius * Math.sin(i));
-                        if (z < 0) z--;
-                        w.getBlockAt(x, (int) loc.getY(), z).setType(mat);
-                    }
-                } else {
-                    if (params[3].equalsIgnoreCase("n") || params[3].equalsIgnoreCase("north") ||
-                            params[3].equalsIgnoreCase("s") || params[3].equalsIgnoreCase("south")) {//north/south
-                        for (double i = 0; i < 360; i += 0.2) {
-                            x = (int) Math.round(loc.getX() + radius * Math.cos(i));
-
-                            if (x < 0) x--;
-                            y = (int) Math.round(loc.getY() + radius * Math.sin(i));
-                            // A north/south ring lies in one z plane, centre z minus one. This is
-                            // raised back when positive: z 20 becomes 19 and then 20, while z -5
-                            // becomes -6.
-                            z = (int) loc.getZ() - 1;
-                            if (z > 0) z++;
-                            w.getBlockAt(x, y, z).setType(mat);
-                        }
-                    }
-                    // An east/west ring lies in the plane x = centre x, lowered by one when
-                    // negative.
-                    if (params[3].equalsIgnoreCase("w") || params[3].equalsIgnoreCase("west") ||
-                            params[3].equalsIgnoreCase("e") || params[3].equalsIgnoreCase("east")) {//east/west
-                        for (double i = 0; i < 360; i += 0.2) {
-                            y = (int) Math.round(loc.getY() + radius * Math.cos(i));
-                            z = (int) Math.round(loc.getZ() + radius * Math.sin(i));
-                            if (z < 0) z--;
-                            x = (int) loc.getX();
-                            if (x < 0) x--;
-                            w.getBlockAt(x, y, z).setType(mat);
-                        }
-                    }
-                    // Up/down builds the same horizontal ring at the centre's height as the
-                    // default branch. An orientation word matching none of the groups places no
-                    // blocks, yet the ring is still recorded below.
-                    if (params[3].equalsIgnoreCase("u") || params[3].equalsIgnoreCase("up") ||
-                            params[3].equalsIgnoreCase("d") || params[3].equalsIgnoreCase("down")) {//up/down
-                        for (double i = 0; i < 360; i += 0.2) {
-                            x = (int) Math.round(loc.getX() + radius * Math.cos(i));
-                            if (x < 0) x--;
-                            z = (int) Math.round(loc.getZ() + radius * Math.sin(i));
-                            if (z < 0) z--;
-                            w.getBlockAt(x, (int) loc.getY(), z).setType(mat);
-                        }
-                    }
-                }
+                // With fewer than four arguments the ring is horizontal. An orientation word that
+                // names no direction is refused, so no ring is recorded without its blocks.
+                int orientation = 0;
+                if (params.length >= 4) {
+                    orientation = orientationCode(params[3]);
+                    if (orientation < 0) {
+                        sender.sendMessage(ChatColor.RED + "Please use an orientation of up, down, north, south, east or west.");
+                        return true;
+                    }
+                }
+
+                drawRing(loc, radius, orientation, mat);
 
 
 //Sets all the stats about the ring into the arrayList
                 {
                     // Index 4 holds the orientation code: 0 for horizontal, 1 for north/south, 2
-                    // for east/west. MyListener tests Y, Z or X for codes 0, 1 or 2. An unmatched
-                    // word leaves the array default 0.
+                    // for east/west. MyListener tests Y, Z or X for codes 0, 1 or 2. Unknown
+                    // orientation words were refused above, so the code always matches the blocks.
                     int[] ringStats = new int[6];
                     // The recorded centre is loc itself, without the one-block shifts applied when
-                    // the blocks were placed.
+                    // the blocks were placed. drawRing applies them again when the ring is removed.
                     ringStats[0] = (int) loc.getX();
                     ringStats[1] = (int) loc.getY();
                     ringStats[2] = (int) loc.getZ();
                     ringStats[3] = radius;
-
+                    ringStats[4] = orientation;
                     ringStats[5] = boostStrength;
-//Orientation conversion and placement into array
-                    //default - up
-                    if (params.length == 2 || params.length == 3
-                            || params[3].equalsIgnoreCase("u") || params[3].equalsIgnoreCase("up") ||
-                            params[3].equalsIgnoreCase("d") || params[3].equalsIgnoreCase("down")) {//if the player wants the ring up/down (or gave no orientation)
-                        // The length tests come first, so params[3] is only read when it exists.
-                        ringStats[4] = 0;
-                    } else {
-
-                        if (params[3].equalsIgnoreCase("n") || params[3].equalsIgnoreCase("north") ||
-                                params[3].equalsIgnoreCase("s") || params[3].equalsIgnoreCase("south")) {//if the player wants the ring north/south
-                            ringStats[4] = 1;
-                        } else {
-                            if (params[3].equalsIgnoreCase("w") || params[3].equalsIgnoreCase("west") ||
-                                    params[3].equalsIgnoreCase("e") || params[3].equalsIgnoreCase("east")) {//if the player wants the ring east/west
-                                ringStats[4] = 2;
-                            }
-                        }
-                    }
 
                     //sets stats in array
                     for (int i = 0; i < 6; i++) {
@@ -230,4 +180,104 @@
             return true;
         }
     }
+
+    /**
+     * Turns an orientation word into the code stored at index 4 of a ring: 0 for up/down, 1 for
+     * north/south, 2 for east/west, or -1 when the word names none of them.
+     */
+    private static int orientationCode(String word) {
+        if (word.equalsIgnoreCase("u") || word.equalsIgnoreCase("up") ||
+                word.equalsIgnoreCase("d") || word.equalsIgnoreCase("down")) {
+            return 0;
+        }
+        if (word.equalsIgnoreCase("n") || word.equalsIgnoreCase("north") ||
+                word.equalsIgnoreCase("s") || word.equalsIgnoreCase("south")) {
+            return 1;
+        }
+        if (word.equalsIgnoreCase("w") || word.equalsIgnoreCase("west") ||
+                word.equalsIgnoreCase("e") || word.equalsIgnoreCase("east")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every block of a ring to mat. Building and removing both go through here, so removal
+     * clears exactly the blocks that were placed. Code 1 is north/south, 2 is east/west, and any
+     * other code is horizontal.
+     */
+    private void drawRing(Location loc, int radius, int orientation, Material mat) {
+        int x, y, z;
+        // Math.cos and Math.sin take radians, so the 1800 steps of 0.2 wrap the circle many
+        // times, and each spot is set again with the same block. For example, a centre x of 10
+        // with radius 5 gives x = 15 at i = 0.
+        for (double i = 0; i < 360; i += 0.2) {
+            if (orientation == 1) {
+                x = (int) Math.round(loc.getX() + radius * Math.cos(i));
+                if (x < 0) x--;
+                y = (int) Math.round(loc.getY() + radius * Math.sin(i));
+                // A north/south ring lies in one z plane, centre z minus one. This is raised back
+                // when positive: z 20 becomes 19 and then 20, while z -5 becomes -6.
+                z = (int) loc.getZ() - 1;
+                if (z > 0) z++;
+            } else if (orientation == 2) {
+                // An east/west ring lies in the plane x = centre x, lowered by one when negative.
+                y = (int) Math.round(loc.getY() + radius * Math.cos(i));
+                z = (int) Math.round(loc.getZ() + radius * Math.sin(i));
+                if (z < 0) z--;
+                x = (int) loc.getX();
+                if (x < 0) x--;
+            } else {
+                x = (int) Math.round(loc.getX() + radius * Math.cos(i));
+                // Negative results move one further down. For example, a centre x of -10 with
+                // radius 5 gives round(-5) = -5 at i = 0, which becomes -6.
+                if (x < 0) x--;
+                z = (int) Math.round(loc.getZ() + radius * Math.sin(i));
+                if (z < 0) z--;
+                y = (int) loc.getY();
+            }
+            w.getBlockAt(x, y, z).setType(mat);
+        }
+    }
+
+    /**
+     * Removes the ring whose centre is nearest the player, provided the player is within its
+     * radius plus two blocks of that centre. Its blocks become air and its six entries leave the
+     * list.
+     */
+    private void removeRing(Player player) {
+        int px = (int) player.getLocation().getX();
+        int py = (int) player.getLocation().getY();
+        int pz = (int) player.getLocation().getZ();
+
+        int nearest = -1;
+        long nearestDist = 0;
+        for (int ringID = 0; ringID < rings.size() / 6; ringID++) {
+            long dx = px - rings.get(ringID * 6);
+            long dy = py - rings.get(ringID * 6 + 1);
+            long dz = pz - rings.get(ringID * 6 + 2);
+            long reach = rings.get(ringID * 6 + 3) + 2;
+            long dist = dx * dx + dy * dy + dz * dz;
+            if (dist <= reach * reach && (nearest < 0 || dist < nearestDist)) {
+                nearest = ringID;
+                nearestDist = dist;
+            }
+        }
+
+        if (nearest < 0) {
+            player.sendMessage(ChatColor.RED + "There is no ring close enough to remove. Stand inside the ring you want to remove.");
+            return;
+        }
+
+        int base = nearest * 6;
+        Location centre = new Location(w, rings.get(base), rings.get(base + 1), rings.get(base + 2));
+        drawRing(centre, rings.get(base + 3), rings.get(base + 4), Material.AIR);
+
+        // Each removal shifts the rest down, so the same index is removed six times.
+        for (int i = 0; i < 6; i++) {
+            rings.remove(base);
+        }
+
+        player.sendMessage(ChatColor.YELLOW + "Ring successfully removed.");
+    }
 }
